On the phone-binding screen, every request for a verification code goes straight to the server, even when the same number asked a moment ago. A double tap or an impatient retry can therefore send several texts for one number, leaving the user unsure which code counts. The same number should wait 60 seconds between requests, counted from when the last one went out, and an early request should show a toast with the seconds left instead of sending. A failed request must not make the user wait, and different numbers must not hold each other up. Binding itself stays as it is.

sendSms goes directly from its signature to building the request map, with no look at what happened before. The class has no state at all: the line after its declaration leads straight into bindPhone. Two calls with the same mobile therefore produce two requests, however close together they are. The success branch notes that neither the presenter nor the view is told whether the code was sent, so nothing above this class can reliably pace requests by their outcome.

That is why I put the wait here. The model is the only place that sees both the moment a request starts and the moment it fails. BindPhonePresenter creates one BindPhoneModel in its constructor code and calls model.sendSms(phone) on it, so an instance field lives as long as that presenter. The view probably has some countdown of its own on the button, which still has to be checked, but a countdown there cannot know about a failure, because the failure branch only raises a toast.

I considered a plain in-flight flag, set on sending and cleared in both callbacks. It would stop a double tap, but not a second request right after the first success, which is just as confusing for the user. It also relies on one of the callbacks always arriving; if NewBaseSubscriber ever ends without calling either, the flag would stay set and the number would be locked for the life of the model. A recorded start time covers both cases, since it blocks while the request is running and after it succeeds, and it expires by itself after 60 seconds whatever happens.

The state is a map from phone number to the start time of its latest request. A single pair of last number and last time would be smaller, but then someone who mistypes a number, corrects it and goes back would slip past the wait. It is also easy to get wrong when two requests for different numbers overlap. The map only grows by the numbers entered during one presenter's life, so I see no need to prune it. It should be a HashMap and not the WeakHashMap used for the request body: the keys here are strings typed by the user, which nothing else may hold, and a weak entry could vanish in the middle of the wait.

For the clock I take System.nanoTime, because only a difference matters and a wall clock moved back by the user could stretch the wait far beyond a minute. On Android this clock may stand still while the device sleeps deeply, which can make the wait longer in real time but never shorter. That errs on the harmless side.

Order matters in sendSms. The time has to be recorded before the request is built and subscribed, because a failure delivered very early must find the entry it is meant to remove. If it were recorded afterwards, such a failure would clear nothing and the number would then wait for a code that was never sent. On failure the entry goes away, and only if it still holds the time of that very request. A request that fails more than a minute after it started could otherwise wipe the wait of a newer one for the same number.

Take 13800000000 requested at time zero and again 300 milliseconds later. Under the present lines both calls build a map and go on to the network. Under the new lines the first records its time and is sent, while the second finds 59.7 seconds remaining, rounds up to 60, shows "请60秒后再试" and returns. If the first request then fails, the user sees "发送失败" as today, the entry is removed, and a third tap is sent at once.

With the same number after a success, a request at 59.5 seconds has half a second left and the toast says 1, which is why I round up: rounding down would give 0 and let the request through early. At exactly 60 seconds the remainder is zero and the request is sent. A different number asked for at 5 seconds has no entry and goes out immediately, as it does now.

One consequence needs care. sendSms returns nothing, and I keep its signature because it implements the contract, so the view does not learn that a request was held back. If the view restarts a countdown on every call, that countdown could run longer than the real wait; the toast with the seconds left is what informs the user. The state also starts afresh with a new model, so reopening the screen probably allows a new request at once. I accept that over static state, which would keep phone numbers around for the whole process.

A test should pin down that two immediate calls with one number produce one request and one waiting toast, that two numbers produce two requests, and that a failure allows an immediate retry. The late failure of an old request leaving a newer wait intact deserves a case too, as does the rounding just below 60 seconds. The header comment says the SMS result only raises a toast, which stops being true, so it has to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Sends the two network requests of the phone-binding screen: posting the binding form as JSON,
  * and asking the server to text a verification code. Both calls go through
  * TransformUtils.flowableSchedulers and a NewBaseSubscriber, whose onSuccess and onError carry the
- * outcome. The bind result goes to the ILoginPresenter passed in, while the SMS result only raises
- * a toast.
+ * outcome. The bind result goes to the ILoginPresenter passed in, while the SMS result raises a
+ * toast and, on failure, lifts the wait that otherwise keeps the same number from asking for
+ * another code too soon.
  */
 package com.bellavan.pinpianyi.view.bindphone;
 
@@ -18,13 +19,25 @@
 import com.bellavan.pinpianyi.model.login.ILoginPresenter;
 import com.bellavan.pinpianyi.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
 import org.reactivestreams.Subscription;
 
 public class BindPhoneModel implements IBindPhoneContract.IModel {
+
+    // How long a number waits after one code request before it can make the next.
+    private static final long RESEND_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+    private static final long ONE_SECOND_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // Start time (System.nanoTime) of the latest code request of each phone number. The entry is
+    // dropped when that request fails. This must not be a WeakHashMap: the numbers are typed by the
+    // user, and an entry could vanish before its wait is over.
+    private final Map<String, Long> smsRequestTimes = new HashMap<>();
 
     @Override
     public void bindPhone(WeakHashMap<String, Object> params, ILoginPresenter callback) {
@@ -63,6 +76,15 @@
 
     @Override
     public void sendSms(String mobile) {
+        long requestedAt = System.nanoTime();
+        long waitSeconds = secondsUntilResend(mobile, requestedAt);
+        if (waitSeconds > 0) {
+            ToastUtils.showShortToast("请" + waitSeconds + "秒后再试");
+            return;
+        }
+        // Recorded before the request starts, so that a second tap is held back while the first
+        // request is still running and an early failure finds the entry it has to drop.
+        smsRequestTimes.put(mobile, requestedAt);
         // The key is a string literal, which stays strongly reachable, so the WeakHashMap does not
         // drop the entry before the request is built.
         WeakHashMap map = new WeakHashMap<>();
@@ -77,14 +99,40 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // The outcome is shown only as a toast; neither the presenter nor the view is told
-                // whether the code was sent.
+                // whether the code was sent. The wait of this number began with the request and
+                // simply runs on.
                 ToastUtils.showShortToast("发送成功");
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                // No code is on its way, so the user may try again at once.
+                liftResendWait(mobile, requestedAt);
                 ToastUtils.showShortToast("发送失败");
             }
         });
     }
+
+    // Seconds the number still has to wait at the given time, or 0 when it may ask for a code.
+    // Rounded up, so that a wait of less than a second is not taken for none.
+    private long secondsUntilResend(String mobile, long now) {
+        Long startedAt = smsRequestTimes.get(mobile);
+        if (startedAt == null) {
+            return 0;
+        }
+        long remaining = RESEND_WAIT_NANOS - (now - startedAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + ONE_SECOND_NANOS - 1) / ONE_SECOND_NANOS;
+    }
+
+    // Ends the wait begun by the request of the given start time. A request that fails late must
+    // not end the wait of a newer one for the same number.
+    private void liftResendWait(String mobile, long requestedAt) {
+        Long latest = smsRequestTimes.get(mobile);
+        if (latest != null && latest.longValue() == requestedAt) {
+            smsRequestTimes.remove(mobile);
+        }
+    }
 }
